The RDM reply parsers walk the XML purely by raw node position. Any non-element node between tags shifts every step of that walk. Examples are the tabs or carriage returns that trim leaves in place, or a comment before the root. The GetSlaveList and GetSlave replies then fail with a bare NullPointerException or yield wrong items, so a server that indents with tabs or ends lines with CRLF looks like it has no devices or points.

The parsers should keep the same element order they expect today but ignore whitespace, comments and other non-element nodes. When a reply really lacks an expected element, the error should say what was missing.

Both structural parsers in this class work the same way. They pass the reply through trim, parse it, and then walk it with chains of getFirstChild and getNextSibling. For the device list that means four getFirstChild steps from the document, and each child of the reached node is a slave whose first child gives the name. For points it means five getFirstChild steps and two getNextSibling steps to the item list. Each item's children are then read as class, name, value and unit, and PARAMETER items also have a details element with type, min, max, step or a strings list. Every one of these steps counts DOM nodes of any kind, not elements.

The only thing protecting that walk is trim. It turns newlines into spaces and removes spaces directly after a '>'. Its own comment admits that tabs and carriage returns stay. Take a reply that ends lines with CRLF. "<E>\r\n<B>" becomes "<E>\r <B>". The regex after '>' matches zero spaces, so a text node "\r " sits as the first child of E. The old walk takes that text node as the next level, calls getFirstChild on it, gets null, and the following call throws a NullPointerException. Tab indentation fails the same way. "<L>\n\t<S>" ends up as "<L>\t<S>", the device loop treats the "\t" text node as a slave, its getFirstChild is null, and name.getTextContent() throws. A comment before the root element breaks things even earlier, because document.getFirstChild() returns the comment rather than the root.

For GetSlaveList the NullPointerException reaches the caller. Callers in RDMUtils therefore get an exception with no hint of which part of the reply was off. For GetSlave, callGetSlaveService logs it and returns an empty list, so a well-formed but differently indented reply is indistinguishable from a device with no points. Both outcomes come from the positional walk, not from the server sending the wrong data.

I want to keep the parsers positional. The expected element order is the contract the code already encodes, and I do not want to guess at element names the server uses. Switching to getElementsByTagName or to named lookups would mean inventing names that nothing here confirms, and a wrong guess would break replies that parse correctly today. What changes is what counts as a step: only element nodes. The helpers are firstElement, which returns the first child of a node that is an element, and nextElement, which returns the next sibling that is an element. descendFirstElements repeats firstElement a given number of times, and elementChildren collects only the element children of a node. Text, comment and processing instruction nodes are skipped wherever they appear.

The old step counts have to translate exactly. For the device list, four getFirstChild calls from the document land on the root, then three levels down, so in element terms that is the document element followed by three firstElement steps. For points, five getFirstChild calls from the document are the root plus four more levels. Those are followed by two sibling steps, so I use descendFirstElements from getDocumentElement with four steps and then two nextElement calls. Item fields, the details element, the type and min, max and step map one for one onto firstElement and nextElement. The Strings list becomes elementChildren of the element after type. Taking getDocumentElement instead of document.getFirstChild() is what makes a leading comment harmless.

When an expected element really is missing, the helpers throw an IllegalStateException. Its message says what was expected ("slave name", "point unit", "parameter type" and so on) and which element it was looked for below or after. That is still an unchecked exception, just like the NullPointerException it replaces. callGetSlaveListService still declares throws Exception and lets it through, and callGetSlaveService still catches Exception and returns an empty list. The one difference a caller can notice is the exception type and message for a malformed GetSlaveList reply, and the task asks for exactly that.

I keep trim in the pipeline. It is public and its behaviour is documented, but more importantly it strips leading spaces from text that directly follows a tag. "<v>  On</v>" still becomes "On", and the equalsIgnoreCase checks for On and Off depend on that. The element walk makes trim unnecessary for structure but not for text content, so the parsing moves into one parseResponse helper that still calls trim. That also removes the duplicated DocumentBuilderFactory setup. The factory keeps the disallow-doctype-decl feature exactly as both methods set it now, so a reply with a DOCTYPE still fails to parse as before.

Here is how the device list reply from the existing doc comment behaves. The input <E><B><R><L><S><N>A</N></S><S><N>B</N></S></L></R></B></E> gives [A, B] under both the old and the new lines. There are no non-element nodes, so element steps and node steps coincide. The same document with a tab before each <S> and CRLF line endings throws a NullPointerException under the old lines. Under the new lines it yields [A, B].

For a point item with children class, name, value and unit, say a non-PARAMETER class, a name "T1", a value "21.5" and a unit "C", both versions give a point named T1 with value 21.5 and details {"unit":"C"}. With "\r " text nodes between those four elements, the old code would take a text node as the name and read the wrong fields, or fail on a null sibling. The new code still reads T1, 21.5 and C.

One edge case is a slave element whose name is bare text rather than a child element, such as <S>A</S>. The old getFirstChild would have returned the text node and produced "A". The new firstElement finds no element child and throws. The documented shape puts the name in a child element and the point parser relies on the same nesting, so I accept this strictness rather than adding a fallback that blurs what the parser expects.

Another edge case is the Strings list. Before, every child node's text went into the JSON array, so whitespace text nodes between entries would have become bogus entries. Now only element children contribute, which is what the list is meant to hold. For Numeric and Time, min, max and step come from the next three elements after type, so a comment between them no longer gets read as the min value.

The loops change from index loops over a NodeList to for-each loops over the List of nodes that elementChildren returns. That filtering is the reason elementChildren exists. Their bodies stay the same apart from the navigation calls. The value conversion, the RDMPointClass lookup, setWritable and the unknown-type log line are untouched.

Several comments become false and need mending. The file header says replies are parsed by fixed node positions. The device-list doc talks about getFirstChild steps and a NullPointerException, and so does the points doc. The comment on the PARAMETER block speaks of nodes after type. The trim doc also gets a note that the text nodes it leaves behind are skipped by the parsers. The old inline comment about trim stopping indentation from shifting getFirstChild steps goes away with the duplicated setup, and its point is restated in the parseResponse doc.

A test should feed both parsers replies with CRLF endings, tab indentation and a comment before the root, and check that they give the same devices and points as the compact form. It should drop a unit element from an item and check that callGetSlaveService returns an empty list, while the parser itself raises an IllegalStateException mentioning "point unit". It should also cover a Strings parameter with whitespace between entries and check that the array holds only the entry texts.

@@ -3,8 +3,11 @@
  * one device's points (GetSlave) and writes point values (SetSlave). Each call builds its message
  * on an envelope from getSoapEnvelope and sets a SOAPAction header of the endpoint plus
  * "?WebService=<operation>". The message goes out through a URL whose handler sets timeouts, and
- * the reply is written into a string. Replies are flattened by trim and then parsed by fixed node
- * positions, so the parsers depend on the exact element order the server sends. GetSlave and
+ * the reply is written into a string. Replies are flattened by trim and then parsed by fixed element
+ * positions. Only element nodes count as steps, so tabs, carriage returns, comments and other
+ * non-element nodes between tags do not shift the walk, but the parsers still depend on the exact
+ * element order the server sends. A reply that lacks an expected element raises an
+ * IllegalStateException that names the missing part. GetSlave and
  * SetSlave turn failures into an empty list or false, while GetSlaveList lets exceptions reach the
  * caller.
  */
@@ -98,28 +101,20 @@
     }
 
     /**
-     * Takes the element four getFirstChild steps below the document and treats each of its
-     * children as one device, reading the text of that child's first child. After trim, input such
-     * as <E><B><R><L><S><N>A</N></S><S><N>B</N></S></L></R></B></E> goes document→E→B→R→L and
-     * yields [A, B]. If a node on the way is missing, a NullPointerException is thrown.
+     * Takes the element three first-element steps below the root element and treats each of its
+     * element children as one device, reading the text of that child's first element child. Input
+     * such as <E><B><R><L><S><N>A</N></S><S><N>B</N></S></L></R></B></E> goes E→B→R→L and yields
+     * [A, B], and the same holds when tabs, carriage returns or comments sit between the tags. If
+     * an element on the way is missing, an IllegalStateException naming it is thrown.
      */
     private static List<String> getDeviceNameListFromResponse(String res) throws Exception {
         List<String> deviceNameList = new ArrayList<>();
 
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-        // With this feature set, parsing fails on any reply that contains a DOCTYPE declaration.
-        docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-                // Removing the newlines and the spaces after tags stops indentation from becoming
-                // text nodes, which would otherwise shift every getFirstChild step below.
-                String trimmed = trim(res);
-
-        Document document = docBuilder.parse (new InputSource(new StringReader(trimmed)));
-
-        NodeList childNodes = document.getFirstChild().getFirstChild().getFirstChild().getFirstChild().getChildNodes();
-        for(int i=0;i<childNodes.getLength();i++){
-            Node slave = childNodes.item(i);
-            Node name = slave.getFirstChild();
+        Document document = parseResponse(res);
+
+        Node slaveList = descendFirstElements(document.getDocumentElement(), 3, "slave list");
+        for(Node slave : elementChildren(slaveList)){
+            Node name = firstElement(slave, "slave name");
             deviceNameList.add(name.getTextContent());
         }
 
@@ -197,30 +192,25 @@
 
 
     /**
-     * Finds the item list by position: five getFirstChild steps, then two getNextSibling steps,
-     * and the children of that element are the items. Each item's children are read in order as
-     * class, name, value and unit. A missing node at any step raises a NullPointerException, which
-     * callGetSlaveService catches.
+     * Finds the item list by position: four first-element steps below the root element, then two
+     * next-element steps, and the element children of that element are the items. Each item's
+     * element children are read in order as class, name, value and unit. Whitespace, comments and
+     * other non-element nodes are skipped at every step. A missing element at any step raises an
+     * IllegalStateException naming it, which callGetSlaveService catches.
      */
     private static List<RDMPoint> getPointsListFromResponse(String res) throws ParserConfigurationException, IOException, SAXException, ParseException {
 
         List<RDMPoint> pointList = new ArrayList<>();
 
-        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
-        docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
-        String trimmed = trim(res);
-        Document document = docBuilder.parse (new InputSource(new StringReader(trimmed)));
-        NodeList items = document.getFirstChild().getFirstChild().getFirstChild().getFirstChild().getFirstChild().getNextSibling().getNextSibling().getChildNodes();
-
-
-
-        for(int i=0;i<items.getLength();i++){
-            Node item = items.item(i);
-            Node clazz = item.getFirstChild();
-            Node name = clazz.getNextSibling();
-            Node value = name.getNextSibling();
-            Node unit = value.getNextSibling();
+        Document document = parseResponse(res);
+        Node itemsHeader = descendFirstElements(document.getDocumentElement(), 4, "item list");
+        Node items = nextElement(nextElement(itemsHeader, "item list"), "item list");
+
+        for(Node item : elementChildren(items)){
+            Node clazz = firstElement(item, "point class");
+            Node name = nextElement(clazz, "point name");
+            Node value = nextElement(name, "point value");
+            Node unit = nextElement(value, "point unit");
 
             RDMPoint point = new RDMPoint();
             point.setName(name.getTextContent());
@@ -249,23 +239,23 @@
             point.setRdmPointClass(RDMPointClass.valueFromKey(clazz.getTextContent()));
             JSONObject jsonObject = new JSONObject();
             // Only PARAMETER points are marked writable and given the extra details element that
-            // follows unit; the first child of that element is the type. For Numeric and Time,
-            // min, max and step are the raw texts of the three nodes after type. For Strings, the
-            // texts of the children of the node after type become a JSON array. Other points get
-            // only unit.
+            // follows unit; the first element child of that element is the type. For Numeric and
+            // Time, min, max and step are the raw texts of the three elements after type. For
+            // Strings, the texts of the element children of the element after type become a JSON
+            // array. Other points get only unit.
             if(point.getRdmPointClass() == RDMPointClass.PARAMETER){
                 point.setWritable(true);
-                Node details = unit.getNextSibling();
-                Node type = details.getFirstChild();
+                Node details = nextElement(unit, "parameter details");
+                Node type = firstElement(details, "parameter type");
                 jsonObject.put("type",type.getTextContent());
                 jsonObject.put("unit",unit.getTextContent());
 
                 switch(type.getTextContent()){
                     case "Numeric":
                     case "Time":
-                        Node min = type.getNextSibling();
-                        Node max = min.getNextSibling();
-                        Node step = max.getNextSibling();
+                        Node min = nextElement(type, "parameter min");
+                        Node max = nextElement(min, "parameter max");
+                        Node step = nextElement(max, "parameter step");
                         jsonObject.put("min",min.getTextContent());
                         jsonObject.put("max",max.getTextContent());
                         jsonObject.put("step",step.getTextContent());
@@ -273,10 +263,10 @@
                     case "String":
                         break;
                     case "Strings":
-                        NodeList strings = type.getNextSibling().getChildNodes();
+                        Node stringsNode = nextElement(type, "parameter strings");
                         JSONArray jsonArray = new JSONArray();
-                        for(int k=0;k<strings.getLength();k++){
-                            jsonArray.add(strings.item(k).getTextContent());
+                        for(Node string : elementChildren(stringsNode)){
+                            jsonArray.add(string.getTextContent());
                         }
                         jsonObject.put("strings",jsonArray);
                         break;
@@ -302,7 +292,7 @@
      * Every newline becomes a space, then all spaces after each '>' are removed. For example
      * "<a>\n  <b>x</b>" becomes "<a><b>x</b>". Leading spaces of text that follows a tag are
      * dropped too, so "<v>  5</v>" becomes "<v>5</v>". Tabs and carriage returns are left in
-     * place.
+     * place; the reply parsers skip the text nodes they leave between elements.
      */
     public static String trim(String input){
         // Remove newline characters
@@ -310,6 +300,74 @@
 // Remove spaces after > characters
         result = result.replaceAll(">[ ]*", ">");
         return result;
+    }
+
+    /**
+     * Parses a reply after passing it through trim. The element walks skip any text nodes that
+     * trim leaves, but trim still strips the leading spaces of text that follows a tag, which the
+     * value checks rely on. With the DOCTYPE feature set, parsing fails on any reply that contains
+     * a DOCTYPE declaration.
+     */
+    private static Document parseResponse(String res) throws ParserConfigurationException, IOException, SAXException {
+        DocumentBuilderFactory docBuilderFactory = DocumentBuilderFactory.newInstance();
+        docBuilderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
+        DocumentBuilder docBuilder = docBuilderFactory.newDocumentBuilder();
+        String trimmed = trim(res);
+        return docBuilder.parse(new InputSource(new StringReader(trimmed)));
+    }
+
+    /**
+     * Returns the first child of parent that is an element, skipping text, comment and processing
+     * instruction nodes. Throws an IllegalStateException naming what was expected when parent has
+     * no element child.
+     */
+    private static Node firstElement(Node parent, String expected) {
+        for(Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()){
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+                return child;
+            }
+        }
+        throw new IllegalStateException("Unexpected reply structure : missing " + expected + " below <" + parent.getNodeName() + ">");
+    }
+
+    /**
+     * Returns the next sibling of node that is an element, skipping text, comment and processing
+     * instruction nodes. Throws an IllegalStateException naming what was expected when no element
+     * follows node.
+     */
+    private static Node nextElement(Node node, String expected) {
+        for(Node sibling = node.getNextSibling(); sibling != null; sibling = sibling.getNextSibling()){
+            if(sibling.getNodeType() == Node.ELEMENT_NODE){
+                return sibling;
+            }
+        }
+        throw new IllegalStateException("Unexpected reply structure : missing " + expected + " after <" + node.getNodeName() + ">");
+    }
+
+    /**
+     * Takes the given number of firstElement steps from start and returns the element reached.
+     */
+    private static Node descendFirstElements(Node start, int steps, String expected) {
+        Node current = start;
+        for(int i=0;i<steps;i++){
+            current = firstElement(current, expected);
+        }
+        return current;
+    }
+
+    /**
+     * Returns the element children of parent in document order; other child nodes are left out.
+     */
+    private static List<Node> elementChildren(Node parent) {
+        List<Node> elements = new ArrayList<>();
+        NodeList children = parent.getChildNodes();
+        for(int i=0;i<children.getLength();i++){
+            Node child = children.item(i);
+            if(child.getNodeType() == Node.ELEMENT_NODE){
+                elements.add(child);
+            }
+        }
+        return elements;
     }
 
     /**
